The controller can only play its media object once. When the media ends, the player always reports completion and stops. Short clips that should repeat seamlessly, such as background or teaser videos, cannot do that today without building a new player. Callers need a way to ask for repeat playback, before or after preparing. The choice should carry over when a new player is built and when the controller is restored from serialized state.

Right now `createMediaPlayer` configures every new player the same way. It attaches the prepared, error and completion listeners, sets the audio stream type and data source, and then calls `prepareAsync`. Nothing decides what happens at the end of the media. The player therefore fires `completionListener`, the state becomes `PLAYBACK_COMPLETE`, and the Listener hears that through `onStateChange`. The only route back to playback is `prepare` again, which destroys and rebuilds the player. For a clip meant to repeat, that means a visible gap and a trip through `PREPARING`.

The MediaPlayer the controller already wraps supports looping natively through `setLooping`, so I will expose that rather than emulate it. The code suggests an alternative: reacting in `onCompletion` by seeking to 0 and calling `start` again. I reject it. It would still pass through `PLAYBACK_COMPLETE`, and the Listener and seek updater would see the state flicker. It would also be less seamless than the player's own loop. With native looping the player simply never completes, and the state stays `PLAYING`.

The option needs to be a plain, non-transient boolean field. A public `setLooping` stores it and applies it straight to `mediaPlayer` when one exists, so toggling it during playback takes effect at once. `createMediaPlayer` must also apply it to each new player. I will place that right next to `setAudioStreamType`, while the player is still idle, which is a state where `setLooping` is allowed. `readResolve` builds a fresh instance and copies fields by hand, so the new field has to be copied there as well. Otherwise a restored controller would silently stop looping. I will add an `isLooping` getter next to the setter, matching `isAudio` and `isFreezed`. Default behaviour is unchanged because the field starts false.

Take a 10-second clip as an example. With the default, the controller goes `PREPARING`, `PREPARED`, `PLAYING`, then `PLAYBACK_COMPLETE` at about 10 s, and the Listener receives `onStateChange(PLAYBACK_COMPLETE)`. If `setLooping(true)` is called before `prepare`, the new player has looping set before `prepareAsync`. At 10 s it jumps back to 0, no completion is reported, and the state stays `PLAYING`. Timer updates probably keep flowing, since the seek updater is only told about state changes and none occurs.

There is an edge case worth documenting. Turning looping on after the controller has already reached `PLAYBACK_COMPLETE` does not restart anything, because `play` only acts from `PAUSED` or `PREPARED`. The flag simply applies to the current player and is kept for the player that the next `prepare` builds. After `destroy` there is no player, so the setter only records the value for the next `prepare`. A test should pin down three things. First, a player built after `setLooping(true)` reports `isLooping()` as true. Second, with looping on, the completion path never moves the state to `PLAYBACK_COMPLETE`. Third, a serialized and restored controller keeps `isLooping()` true.

@@ -185,6 +185,27 @@
     }
 
     /**
+     * When true the player restarts from the beginning at the end of the media instead of
+     * completing; applied to the current player at once and to every player built by prepare.
+     */
+    private boolean looping;
+
+    /**
+     * While looping, the player never reports completion, so state stays PLAYING across loops.
+     * Turning it on in PLAYBACK_COMPLETE does not restart playback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * A null object is ignored and leaves the current object and player in place; otherwise the
      * old player is released and a new one built, which may be null if setup failed.
      */
@@ -308,6 +329,7 @@
             result.setOnErrorListener(errorListener);
             result.setOnCompletionListener(completionListener);
             result.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            result.setLooping(looping);
             // mediaObject is non-null here because prepare returns early on null.
             result.setDataSource(mediaObject.getUrl());
 
@@ -445,6 +467,7 @@
         restored.vol = vol;
         restored.forcePlay = forcePlay;
         restored.freezed = freezed;
+        restored.looping = looping;
         return restored;
     }
 
